The worker list only stops offering load-more when the loaded count exactly equals the server's total. If records are deleted between pages, or the count ever exceeds the total, load-more stays on forever and keeps fetching empty pages. It should stop once the server has nothing more to send.

After each response, initData appends the page and then turns load-more off only when adapter.getItemCount() == shifuListResult.getTotal(). That holds only if the total stays fixed across requests and no rows are dropped or repeated. Suppose the total is 20 when page 1 loads, and a worker is removed before page 2 is requested. Page 2 then brings 9 rows, the count is 19 and the total is 19, so the check happens to pass. But if the total still reads 20 while page 2 returns only 9 rows, the count is 19, the check fails, and load-more stays on. The next load-more asks for page 3, gets nothing, leaves the count at 19, and this repeats with pn rising every time. The same endless state follows whenever the count overshoots the total, because == never matches again.

Two signals are more reliable. A page shorter than the requested size means the server has run out of rows, and a count at or above the total means the same. I turn load-more off when either is true. The short-page test needs the page size, and the literal 10 is currently passed inline to shifuList. I move it into a constant used both in the request and in the comparison, so the two cannot drift apart. Comparing against the total alone with >= would still miss the case of a stale total, so the short-page test is the part that matters most.

The number of received rows is taken as 0 when the list is null, so the comparison itself cannot throw. An empty first page gives 0 < 10 and turns load-more off, just as the old 0 == 0 did. With a total of 23, pages bring the count to 10, 20 and then 23. The third page has 3 rows, which is short, so load-more turns off there, as before. The existing comment about 23 needs a small rewording to give the short page as the reason. A test should cover a full last page (total 20, second page of 10 turns load-more off) and a short page under a stale total (total 20, second page of 9 also turns it off, where the old code left it on).

Nothing that callers see changes apart from load-more stopping in these cases. The page size sent to the server stays 10, and the listener is still called with 0 or 1 as before.

@@ -38,6 +38,7 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private int type;
+    private static final int PAGE_SIZE = 10;
     private int pn = 1;
     private String search;
     private boolean isAllSelect;
@@ -150,7 +151,7 @@
      * for, even if the field changes meanwhile.
      */
     private void initData(int pn) {
-        RetrofitManger.initRetrofitJava_YY(getContext()).create(ApiReposition_YY.class).shifuList(pn, 10, type, search).enqueue(new BaseCallBack<ShifuListResult>() {
+        RetrofitManger.initRetrofitJava_YY(getContext()).create(ApiReposition_YY.class).shifuList(pn, PAGE_SIZE, type, search).enqueue(new BaseCallBack<ShifuListResult>() {
             @Override
             public void onSuccess(ShifuListResult shifuListResult) {
                 result = shifuListResult;
@@ -169,10 +170,13 @@
                     }
                     mSmartRefreshLayout.finishLoadMore(true);
                 }
-                // Stop loading more once every item has been fetched
-                if (adapter.getItemCount() == shifuListResult.getTotal()) {
-                    // With a total of 23, pages of 10 bring the count to 10, 20 and then 23, and
-                    // only the third response turns load-more off.
+                // Stop loading more once every item has been fetched, or once the server sends a
+                // page shorter than asked for, since nothing can follow it even if the total is
+                // stale or the count has passed it.
+                int received = list == null ? 0 : list.size();
+                if (received < PAGE_SIZE || adapter.getItemCount() >= shifuListResult.getTotal()) {
+                    // With a total of 23, pages of 10 bring the count to 10, 20 and then 23; the
+                    // third page is short, so only that response turns load-more off.
                     mSmartRefreshLayout.setNoMoreData(true);
                 } else {
                     mSmartRefreshLayout.setNoMoreData(false);
